The gift receive list has a `receiveOnly` option that callers can set through the constructor, but nothing reads it. A receive-only list is meant for places that offer no recharge entry. Today such a list still swaps in the recharge view for gifts whose condition is not yet met (obtain state 3). Nothing in that row can be claimed, and the only action points somewhere the list does not support.

In receive-only mode, those rows should keep the claim button in place, visibly greyed out and not clickable, with the condition text shown. Lists created without the option should behave exactly as they do today.

The adapter binds each `GiftDetail` row according to its obtain state. State 2 shows the gift code and turns `tv_receive` into a copy button. State 3 shows `tv_recharge`, hides `tv_receive` and the code, and shows the condition description when it is not empty. Every other state shows a white-on-main "领取" claim button. The public `receiveOnly` field is assigned in the second constructor and then never consulted. So `new GiftReceiveAdapter(true)` binds exactly like the no-argument form, and the flag is a promise the class does not keep.

What receive-only should mean for state 3 follows from the name. The list only offers the claim action, so it should not hand the user a recharge entry. Hiding both action views would leave a row with no sign of why it cannot be claimed. Turning the state 3 row into a normal claim button would invite clicks on something that cannot be claimed. I would rather keep `tv_receive` visible and label it "未达成". I also want to disable it and dim it, so it reads as a button that exists but is not yet available. The condition description stays visible, as it already does in state 3, so the reason is right next to the button.

I style the locked button with the resources the claim state already uses, `white` text on `xw_shape_13_main`. I then lower the alpha instead of looking up a new colour or drawable name. That keeps the change within names `ResourceUtils` is already asked for. A dimmed main-colour button also matches the claim button the row turns into once the condition is met. I put that styling in a small private method so the state 3 branch stays short. A constant holds the dimmed alpha. Because the view is disabled, a click listener the base adapter probably attaches for `tv_receive` should not fire on it. The fragment's claim handling is therefore probably not reached for locked rows, though that still has to be checked against how the base adapter dispatches child clicks.

Recycling is the real trap. The reset block already restores `tv_recharge` to gone and `tv_receive` to visible, because a row last bound in state 3 would otherwise keep `tv_receive` hidden. With the new mode, a recycled row can also carry a disabled, half-transparent `tv_receive` into a state 1 or state 2 item. The copy and claim branches set text, colour and background but not enabled state or alpha. So the reset has to set `tv_receive` enabled and fully opaque as well, and its comment has to say so.

The state 3 branch keeps its shared parts for both modes: the code is hidden, and the description follows `TextUtils.isEmpty` on the condition. Only the action differs. When `receiveOnly` is false, `tv_recharge` becomes visible and `tv_receive` gone, as now. When it is true, `tv_recharge` stays gone from the reset and `tv_receive` gets the locked style. The comment above the branch that summarises the three states needs the receive-only case added.

Take a state 3 item whose condition is "累计充值100元" in a list built with `new GiftReceiveAdapter(true)`. Today that row shows `tv_recharge`, hides `tv_receive`, and shows the condition. Afterwards it hides `tv_recharge` and shows `tv_receive` reading "未达成", disabled, at alpha 0.5, with the condition still visible. If that row is then reused for a state 2 item, the reset makes `tv_receive` enabled at alpha 1, and the state 2 branch labels it "复制" with the copy colours. The same state 3 item in a list built with `new GiftReceiveAdapter()` gets the recharge view exactly as before.

The home fragment builds all three of its lists with the no-argument constructor, so they keep `receiveOnly` false and their rows bind as they do today. The field stays public and keeps its name, so the fragment's `applyClaimResult` and anything else holding a `GiftReceiveAdapter` still compile. I add a short comment on the field describing the mode.

A test should bind a state 3 item in both modes. In receive-only mode it should assert the visibility of `tv_recharge` and `tv_receive`, the button's text, its enabled flag and its alpha. It should also rebind the same holder with a state 2 item and check that `tv_receive` is enabled again, fully opaque, and reads "复制". An empty condition in receive-only state 3 should still hide `tv_desc`.

@@ -18,6 +18,13 @@
  */
 public class GiftReceiveAdapter extends BaseAdapter {
 
+  /** Alpha of the claim button while a gift's condition is not met in receive-only mode. */
+  private static final float LOCKED_ALPHA = 0.5f;
+
+  /**
+   * Receive-only lists offer no recharge entry: a gift whose condition is not met (obtain state 3)
+   * keeps the claim button, greyed out and not clickable, instead of showing the recharge view.
+   */
   public boolean receiveOnly;
 
   public GiftReceiveAdapter() {
@@ -51,11 +58,13 @@
     View tvDesc = helper.findChildView("tv_desc");
     View tvCode = helper.findChildView("tv_code");
     // Rows are recycled, so both action views are reset first; otherwise a row last bound in state
-    // 3, with tv_receive hidden, would keep it hidden when reused for a state 2 item.
+    // 3, with tv_receive hidden or locked, would keep it that way when reused for a state 2 item.
     tvRecharge.setVisibility(View.GONE);
     tvReceive.setVisibility(View.VISIBLE);
-    // Obtain state 2 shows the code with a copy button, 3 swaps in the recharge view, and any other
-    // value shows a claim button.
+    tvReceive.setEnabled(true);
+    tvReceive.setAlpha(1f);
+    // Obtain state 2 shows the code with a copy button, 3 swaps in the recharge view (or, in
+    // receive-only mode, a locked claim button), and any other value shows a claim button.
     if (2 == item.getObtainState()) {
       tvCode.setVisibility(View.VISIBLE);
       tvDesc.setVisibility(View.GONE);
@@ -63,11 +72,15 @@
       tvReceive.setTextColor(ResourceUtils.getColorByName("color_a8753f"));
       tvReceive.setBackground(ResourceUtils.getDrawableByName("xw_shape_13_fef0e1"));
     } else if (3 == item.getObtainState()) {
-      tvRecharge.setVisibility(View.VISIBLE);
-      tvReceive.setVisibility(View.GONE);
       tvCode.setVisibility(View.GONE);
       // An empty condition hides the description rather than leaving a blank line.
       tvDesc.setVisibility(TextUtils.isEmpty(item.getConditionDesc()) ? View.GONE : View.VISIBLE);
+      if (receiveOnly) {
+        bindLockedButton(tvReceive);
+      } else {
+        tvRecharge.setVisibility(View.VISIBLE);
+        tvReceive.setVisibility(View.GONE);
+      }
     } else {
       tvCode.setVisibility(View.GONE);
       tvDesc.setVisibility(TextUtils.isEmpty(item.getConditionDesc()) ? View.GONE : View.VISIBLE);
@@ -76,4 +89,16 @@
       tvReceive.setBackground(ResourceUtils.getDrawableByName("xw_shape_13_main"));
     }
   }
+
+  /**
+   * Styles the claim button for a gift whose condition is not met yet in a receive-only list:
+   * same look as the claim button, dimmed and disabled so it cannot be clicked.
+   */
+  private void bindLockedButton(TextView tvReceive) {
+    tvReceive.setText("未达成");
+    tvReceive.setTextColor(ResourceUtils.getColorByName("white"));
+    tvReceive.setBackground(ResourceUtils.getDrawableByName("xw_shape_13_main"));
+    tvReceive.setEnabled(false);
+    tvReceive.setAlpha(LOCKED_ALPHA);
+  }
 }
